The dynamic descending posting only grows: once a docID is added there is no way to take it back. If indexing a document fails partway, or a batch has to be rolled back to a known document, the only option is to rebuild the posting from scratch and re-add every surviving ID. It should be possible to drop the newest docIDs, alone or down to a given ID, and leave the posting exactly as it was before they were added. It should also be possible to release the bytes those removals free. Existing adds, iteration and the stored format must behave as they do now.

The posting keeps its gaps in a byte array filled from the end toward the front. Each add computes docID - lastDocID - 1, writes it as a variable-byte value ending just before the current writePos, and decrements writePos by the number of bytes used. The newest gap always starts at writePos, and the region from writePos to vector.length is the whole payload that writeTo emits and byteSize counts. Nothing in the class ever moves writePos back toward the end except init, which throws everything away.

That layout makes removing the newest docID cheap. The newest gap sits first at writePos, so removing it means decoding one variable-byte value at writePos, moving writePos past it, and reversing the gap rule. Today nothing does this. add rejects any docID below lastDocID, so an ID that went in by mistake also blocks every smaller ID from going in later. The only way out is to create a new posting and replay all the surviving IDs.

I want a removeLast that returns the removed docID, or -1 when the posting is empty. This fits the -1 that init already uses for lastDocID. The inverse of the gap rule is lastDocID = removed - gap - 1. It needs no special case for the first ID. With lastDocID at -1, add stores the docID itself as the gap, so removing the only remaining ID gives docID - docID - 1 = -1, which is the state init leaves. length goes down by one each time.

For the rollback case I also want a removeAbove(maxDocID) that keeps calling removeLast while the posting is non-empty and lastDocID is above the bound, and returns the count removed. I considered a removeLast(count) instead. A bound on the docID fits the rollback use better: the caller knows the last document that was fully indexed, not how many IDs came after it. A bound of -1 or lower empties the posting through the same path.

Decoding needs a private reader that matches putVariableByte. That method writes the flagged byte first at writePos - 1 and the low-order groups in front of it, so a forward read from writePos sees the low seven bits first and ends on the byte with 0x80 set. The existing comment gives 300 as the example: a forward read sees 0x2C and then 0x82, which decodes as 0x2C | (0x02 << 7) = 44 + 256 = 300. The reader accumulates (b & 0x7F) << shift, stops at the first byte with the 0x80 bit set, and only then advances writePos. The byte is sign-extended when read into an int, but masking with 0x7F and testing 0x80 gives the right answer either way. If it runs off the end of the array without finding a flagged byte, the data is broken, and I throw IllegalStateException rather than return a guess.

I considered decoding by building a ReversePostingIterator and stepping it once. That would tie removal to another class's internals and allocate an object per removal. It also would not tell me where the gap ended, which is the one thing I need to move writePos. The local reader is a few lines and stays next to the writer it mirrors.

Here is a concrete case. On a fresh 4-byte posting, add(5) stores gap 5 as 0x85 at index 3, and add(7) stores gap 1 as 0x81 at index 2. That leaves writePos 2, lastDocID 7 and length 2. With the present code, add(6) now throws IllegalArgumentException("6,7") and nothing can undo the 7. With removeLast, the reader sees 0x81 and gets gap 1. writePos becomes 3, lastDocID becomes 7 - 1 - 1 = 5, length becomes 1, and 7 is returned. add(6) then succeeds and stores gap 0 as 0x80 at index 2. A second removeLast from the one-ID state reads 0x85 and gets gap 5. writePos becomes 4, which is vector.length, lastDocID becomes -1 and length becomes 0.

That last state gives me a cheap consistency check. When length drops to zero, writePos must equal vector.length. If it does not, the bytes and the count disagree, and I throw instead of leaving a posting whose serialized form has data but no length. When length is positive but the data is exhausted, the reader's own end-of-array check fires.

Removal only moves writePos toward the end. It never rewrites bytes, so writeTo, byteSize and iterator pick up the smaller region with no further change. A posting loaded through readFrom has writePos 0 and the gaps newest first, so removal works on it too. The stored format is untouched.

The part that needs care is the iterator comment, which says later adds stay unseen. That holds today because adds only write below the writePos an iterator captured. After a removal, writePos has moved above an older iterator's start, and the next add writes into bytes that iterator still intends to read. In the example, an iterator taken at writePos 2 still expects 0x81 at index 2. After removeLast and add(9), that byte holds gap 9 - 5 - 1 = 3 as 0x83. The iterator would then decode the wrong gap. I am not going to make iterators copy the array for this. I will correct the comment so it states that adds after a removal corrupt iterators taken before it, and add the same warning to removeLast.

Removals free bytes at the front of the array that only later adds reuse. init also keeps the array at whatever size it reached. A trimToSize that copies the live region into an exactly sized array, with writePos at 0, returns that memory. This is the same shape readFrom produces, so the next add grows the array through ensureCapacity as it does after a load. For an empty posting the new array has length 0. ensureCapacity then computes (int)(0 * 1.2) + len = len, so the next add still works. Because trimToSize allocates a new array, iterators taken before it keep the old one and stay valid. If writePos is already 0, there is nothing to release and I return early. I will mention trimToSize in the init comment, since that comment already points out the retained size.

ChainedPosting keeps its own length alongside this posting. If it ever uses these removals, it will probably have to adjust that count. Nothing in it changes now, because every existing method keeps its signature and behavior.

A test should add 5 and 7, check that removeLast returns 7 and then 5, and that the state returns to lastDocID -1, length 0 and an empty byteSize payload. It should check that add(6) succeeds after removeAbove(5). It should cover gaps of two and more bytes, such as 300, to confirm the decoded value and that writePos lands on the next gap. It should round-trip a posting through writeTo and readFrom, then remove from the loaded copy. It should call trimToSize on both a non-empty and an empty posting and then add again. Comparing the iterator output after each step against the remaining IDs in descending order ties all of it together.

@@ -6,6 +6,10 @@
  * so it reads back with writePos at 0 and the gaps still newest first; this byte order differs
  * from the ascending format. iterator passes lastDocID to ReversePostingIterator, which steps back
  * through older IDs in descending order.
+ *
+ * Because the newest gap sits first at writePos, the newest docIDs can be taken back: removeLast
+ * decodes that gap, moves writePos past it and restores the previous lastDocID, and removeAbove
+ * repeats this down to a given docID. trimToSize gives back the bytes that removals free.
  */
 package m2.core.posting.dynamic;
 
@@ -50,12 +54,29 @@
 
 	/**
 	 * Empties the posting by moving writePos to the array end; the current array is kept at
-	 * whatever size it has.
+	 * whatever size it has. Call trimToSize afterwards to release it.
 	 */
 	public void init() {
 		length = 0;
 		lastDocID = -1;
 		writePos = vector.length;
+	}
+
+	/**
+	 * Shrinks the array to exactly the data it holds, with writePos at 0, the same shape readFrom
+	 * leaves. Removals free bytes in front of writePos without giving them back; this does. The
+	 * next add grows the array again. Iterators taken before this keep the old array and stay
+	 * valid.
+	 */
+	public void trimToSize() {
+		if (writePos == 0) {
+			return;
+		}
+		final int byteWrote = vector.length - writePos;
+		final byte[] newVector = new byte[byteWrote];
+		System.arraycopy(vector, writePos, newVector, 0, byteWrote);
+		vector = newVector;
+		writePos = 0;
 	}
 
 	public int length() {
@@ -146,6 +167,49 @@
 		putVariableByte(diff);
 		length++;
 		return 1;
+	}
+
+	/**
+	 * Removes the newest docID. Its gap is the first one at writePos, so removing it only moves
+	 * writePos past that gap; the older gaps keep their bytes. After this, docIDs down to the new
+	 * last() can be added again.
+	 *
+	 * Adds made after a removal overwrite the freed bytes, so iterators taken before the removal
+	 * must not be used once the posting has grown again.
+	 *
+	 * @return the removed docID, or -1 if the posting is empty
+	 */
+	public int removeLast() {
+		if (length == 0) {
+			return -1;
+		}
+		final int removed = lastDocID;
+		final int gap = takeVariableByte();
+		// Inverse of the gap rule in add: with 5 then 7 stored, removing 7 reads gap 1 and
+		// restores 5. Removing the only docID restores -1, the value init sets.
+		lastDocID = removed - gap - 1;
+		length--;
+		if (length == 0 && writePos != vector.length) {
+			throw new IllegalStateException("Posting is empty but " + (vector.length - writePos)
+					+ " bytes remain");
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every docID greater than maxDocID, newest first, for example to roll the posting
+	 * back to the last document that was fully indexed. docIDs at or below maxDocID stay. A
+	 * maxDocID below 0 empties the posting.
+	 *
+	 * @return how many docIDs were removed
+	 */
+	public int removeAbove(final int maxDocID) {
+		int removed = 0;
+		while (length > 0 && lastDocID > maxDocID) {
+			removeLast();
+			removed++;
+		}
+		return removed;
 	}
 
 	// Data grows toward the front of the array, so growing keeps it at the end
@@ -195,9 +259,30 @@
 
 	}
 
+	// Reads the gap at writePos in the order putVariableByte leaves it (low bits first, flagged
+	// byte last) and moves writePos past it. For 300 it reads 0x2C, then 0x82, and returns 300.
+	private int takeVariableByte() {
+		int value = 0;
+		int shift = 0;
+		int pos = writePos;
+		while (pos < vector.length) {
+			final int b = vector[pos++];
+			value |= (b & 0x7F) << shift;
+			if ((b & 0x80) != 0) {
+				writePos = pos;
+				return value;
+			}
+			shift += 7;
+		}
+		throw new IllegalStateException("Broken gap at " + writePos + ", dataLength = "
+				+ (vector.length - writePos));
+	}
+
 	/**
 	 * lastDocID is the starting value because the newest gap comes first. writePos and length are
-	 * taken as they are now, so later adds stay unseen.
+	 * taken as they are now, so later adds stay unseen. The exception is an add that follows a
+	 * removeLast or removeAbove: it reuses freed bytes that an iterator taken before the removal
+	 * still reads, so such an iterator is no longer valid.
 	 */
 	public final TermPostingIterator iterator() {
 		return new ReversePostingIterator(vector, lastDocID, writePos, length);
